Every room test runs with the location fixed in Beijing, so nothing shows that the location actually drives what the app does. The nearby-rooms test says the Shanghai room is missing because it is far away, but a list that never showed Shanghai rooms at all would pass too. The create screen's city is also only ever checked as 北京. Tests need an easy way to move the fixed location before opening screens. There should be cases proving that from Shanghai the nearby list and the create screen's city follow the new location.

Today setUp writes the location straight into the baidu.location.fix system property as one string, "39.90,116.40,北京,北京,东城区", and clearLocation removes it after each test. That string is the only location any test ever sees. Each assertion that depends on location was therefore written against a single point, next to the Beijing room 糖友跑团 at 39.91,116.41.

Because of that, findTabListsRoomsAndNearbyOnesByLocation proves less than its name says. It waits for 糖友跑团 at row 1 of the nearby list, checks that 上海糖友会 is at -1, and checks that ss31 carries pp42 "39.9". A nearby list that only ever returned Beijing rooms, or that ignored the sent coordinates, would pass the same way. The same holds for aCreatedRoomWithNameCityAndLabelIsFindable, which asserts the create screen's city reads 北京. The setUp comment says outright that this 北京 comes from the fix, but no test varies the fix, so the claim is never tested.

What is missing is a way for a single test to move the fix before it opens any screen. I want a small static helper that sets the same property in the same five-field format, plus two cases that use it with the Shanghai room's own coordinates. setUp should call the same helper, so that the format is written in one place and a test cannot drift from it.

I consider taking doubles for latitude and longitude, but string concatenation of 39.90 gives "39.9". The property would then read "39.9,116.4,…" instead of what setUp writes today. The stub probably parses the fields as numbers, so it would likely not matter, but I would rather keep the property byte for byte as it is now. The helper therefore takes the five fields as strings and joins them with commas. The setUp call passes "39.90", "116.40", "北京", "北京", "东城区", which yields exactly the current value.

Overriding the property inline in each new test is the obvious alternative. The file already has a habit of small named helpers such as position, find, awaitText and last, and a locate helper fits that style. It also gives the class comment a name it can point to when it explains that a test may move the fix. clearLocation needs no change, because it clears the property whoever set it. That keeps the JVM-wide property from leaking into other classes exactly as it does today.

The first new case moves the fix to "31.23", "121.47", 上海, 上海, 黄浦区, which is the Shanghai room's own point, and then goes through mybRooms. The nearby list should now show the disease 糖尿病 at row 0, as before, and 上海糖友会 at row 1. 糖友跑团 should give -1, and last("ss31").get("pp42") should be "31.23" instead of "39.9". Clicking row 1 should start RoomInfoActivity with room_id "2002". Under the Beijing fix the same steps give 糖友跑团 at 1, 上海糖友会 at -1, pp42 "39.9" and room_id "2001". Between them, the two tests show that the list follows the coordinates rather than some fixed preference.

Timing is the one edge case that matters. The fix is probably read when a screen asks for the location, which for the nearby list is when MybRoomActivity loads. So locate has to run before mybRooms, which in turn goes through home. In both new tests I call it first, right after setUp has written the Beijing value, so the later call simply overwrites it. I keep the existing await on the row position before the other assertions. The rows arrive only after the ss31 answer, so checking -1 for 糖友跑团 too early would pass vacuously.

The second case opens the create screen from the same Shanghai fix and asserts the city reads 上海. I use 上海 for both province and city, as setUp uses 北京 for both. That way the test does not depend on which of the two fields the screen shows, which I would otherwise have to check in the app. The assertion reads the city right after Screens.next, just as the existing create test does. That test shows that the city is in place by the time the screen is handed back.

Comments have to stay true. The class comment says the location is fixed through the property and cleared after each test, and I extend it to say a test may move the fix with locate before opening screens. The setUp comment that the create screen's city must read the 北京 given there is still correct. So is the remark in the first test that the Shanghai room is missing because it is far from the fixed location. Elsewhere in the file only clearLocation names the property, and it needs no change.

No existing check is loosened and no helper used elsewhere changes its signature. Other test classes rely on position, find, awaitText and text, and those stay exactly as they are. The two new tests need no new imports either: Activity, ListView, TextView, CreateMybRoomActivity and RoomInfoActivity are already imported and used the same way in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests of rooms: listing, nearby rooms by location, label search, room news, joining,
  * applying, creating and renaming. setUp seeds user 1001 with disease "1", following 1002, and two
  * rooms created by 1003. It also fixes the location through the baidu.location.fix system
- * property, which is cleared after each test. The helpers work in layers. home and tab go from a
+ * property, which is cleared after each test. A test may move the fix with locate before it opens
+ * any screen. The helpers work in layers. home and tab go from a
  * saved login through HomeActivity's tabs; findRooms, mybRooms and roomInfo continue to the room
  * screens. position and find locate rows by rendering each adapter view and searching its visible
  * TextViews. returnResult hands a finished screen's result back to its caller through
@@ -100,7 +101,7 @@
         room("2002", "上海糖友会", "1", 31.23, 121.47);
         // The fixed point 39.90,116.40 lies next to the Beijing room at 39.91,116.41. The create
         // screen's city must read the 北京 given here.
-        System.setProperty("baidu.location.fix", "39.90,116.40,北京,北京,东城区");
+        locate("39.90", "116.40", "北京", "北京", "东城区");
     }
 
     @After
@@ -108,6 +109,15 @@
         // System properties live for the whole JVM. Clearing the fix keeps it from reaching tests
         // in other classes.
         System.clearProperty("baidu.location.fix");
+    }
+
+    /**
+     * Fixes the location the app reads, in the same comma-joined form setUp uses. The fix is read
+     * when a screen asks for the location, so a test calls this before it opens that screen. The
+     * fields stay strings so that the property keeps exactly the digits given here.
+     */
+    static void locate(String lat, String lng, String province, String city, String district) {
+        System.setProperty("baidu.location.fix", lat + "," + lng + "," + province + "," + city + "," + district);
     }
 
     /**
@@ -251,6 +261,26 @@
         nearby.performItemClick(null, 1, 0);
         // Row 1 is the Beijing room. Clicking it starts RoomInfoActivity with room_id 2001.
         assertEquals("2001", ((RoomInfoActivity) Screens.next(myb, RoomInfoActivity.class)).getIntent().getStringExtra("room_id"));
+    }
+
+    @Test
+    public void nearbyRoomsFollowTheFixedLocation() throws Exception {
+        // The fix moves onto the Shanghai room before any screen opens. Now the Beijing room is
+        // the far one.
+        locate("31.23", "121.47", "上海", "上海", "黄浦区");
+        MybRoomActivity myb = mybRooms();
+        ListView nearby = (ListView) myb.findViewById(R.id.find_myb_room_item_lv);
+        // Row 0 still shows the disease. Row 1 is now the Shanghai room, and the Beijing room is
+        // missing.
+        await(() -> position(nearby, "上海糖友会") == 1);
+        assertEquals(0, position(nearby, "糖尿病"));
+        assertEquals(-1, position(nearby, "糖友跑团"));
+        // The ss31 request sends the moved latitude, not the one setUp fixed.
+        assertEquals("31.23", last("ss31").get("pp42"));
+
+        nearby.performItemClick(null, 1, 0);
+        // Row 1 is the Shanghai room. Clicking it starts RoomInfoActivity with room_id 2002.
+        assertEquals("2002", ((RoomInfoActivity) Screens.next(myb, RoomInfoActivity.class)).getIntent().getStringExtra("room_id"));
     }
 
     @Test
@@ -458,4 +488,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.received("imss21").isEmpty());
     }
+
+    @Test
+    public void theCreateScreenTakesItsCityFromTheLocation() throws Exception {
+        locate("31.23", "121.47", "上海", "上海", "黄浦区");
+        MybRoomActivity myb = mybRooms();
+        myb.findViewById(R.id.find_myb_group_tv_create).performClick();
+        Activity create = Screens.next(myb, CreateMybRoomActivity.class);
+        // The city follows the moved fix, so 上海 replaces the 北京 of setUp.
+        assertEquals("上海", ((TextView) create.findViewById(R.id.find_create_myb_room_tv_city)).getText().toString());
+    }
 }
